The part of `onUserListLoaded` that builds game entries is hard to follow. One deeply nested block converts each game, maintains a separate array of ids that must stay aligned by index, asks the shared service for statuses, and filters through a temporary list. The page number 2299 that enables it is also repeated as a bare literal in `mapPageToSource`.

Simplify this so that conversion, status filtering and list assembly can each be read and changed separately, and so that page 2299 is defined once. The resulting list, its order and the status request must stay exactly as they are.

The game branch of `onUserListLoaded` does four jobs inside one `if`. It turns each `GameInfoWithFriends` into a `RoomData`, collects app ids into `mGameIds`, asks the service for statuses, and throws away the games that fail the check. Only after all of that does it append the survivors to `modelDataList`. A reader who wants to know which games survive has to work through the thirteen constructor arguments first.

The nesting makes this worse. The innermost statement, `tempList.add(item)`, sits inside an `if`, inside a `let`, inside a `forEach`, inside the service null check, inside another `let`, inside the page check. All of those levels express one rule: when a service exists, keep a game only if its reported status is `false`. That rule fits in a single `filter` predicate.

The id array is the second source of friction. `mGameIds` is created with empty strings and filled by index from `gameInfo.uGameAppId.toString()`, while the later lookup uses `item.gameAppId.toString()`. Those are the same value, because the constructor call sets `gameAppId = gameInfo.uGameAppId`. The code nevertheless derives the key from two different objects, and a reader has to check that they agree. If I take the ids from the built `RoomData` entries, the request and the lookup both use `gameAppId`.

I split the branch along its natural seams. One private function, `buildGameRoom`, maps a single game to a `RoomData`, and it takes over the explanation of how room fields are reused for games. A second one, `filterGamesByStatus`, takes the built list and returns the games to show. `onUserListLoaded` is then left with the page condition and the order of assembly, which is what its comment about games coming first describes.

I considered keeping everything inline and only replacing the loops with `map` and `filter`. That would be shorter, but the field mapping and the service rule would still sit in the middle of a method that also handles users. I also considered moving the conversion onto `RoomData` itself, but that class probably serves other screens too, and the choice of putting the logo URL in `roomId` and the jump URL in `showId` belongs to this panel. Private functions here keep the change local.

The order of operations has to survive. Today every `RoomData` is built before `service` is read, and the status call comes after that. In the new form the `map` call is evaluated as the argument of `filterGamesByStatus`, so all entries exist before the function body reads `service`. The service is still read once into `gameStatusLine`, so the null check and the call to `getGameStatuses` cannot see two different instances, even though the companion property is mutable and shared.

Take games with app ids 7, 8 and 9 on page 2299, and a service that returns `{"7": false, "8": true}`. The present code fills `mGameIds` with "7", "8" and "9", then walks the three entries. Game 7 has status `false` and goes into `tempList`, game 8 has `true` and is skipped, and game 9 has no entry, so the `let` never runs. Only game 7 reaches `modelDataList`.

With the new code the ids passed to the service are again "7", "8" and "9" in that order. The predicate compares the looked-up value with `false`: for 7 the comparison is true, for 8 it is `true == false`, and for 9 it is `null == false`. The last two are both false in Kotlin, so game 7 alone remains. The missing-status case therefore needs no separate `let`, but it is subtle enough that I keep the worked example in the comment of the new function.

When the service is null, the present code skips the replacement and adds all the built games. `filterGamesByStatus` returns its argument unchanged in that case, so games 7, 8 and 9 all stay. This agrees with the comment on the companion property, which says that `onUserListLoaded` keeps every game unfiltered while the service is null. I do not want to turn this into an empty result by accident, which is why the early return hands back `games`.

An empty game list deserves a look as well. Today a non-null but empty list on page 2299 still reaches `getGameStatuses`, with an array of size zero, if a service is set. I keep that call instead of adding a shortcut, because the service may do something on such a request and this work is not meant to change what it receives. A null game list makes no call today, and the `gameDataList != null` condition preserves that.

The user half of the method needs only a small adjustment. It uses `forEach` to build a local `roomData` and then adds it to `modelDataList`, which is exactly what `mapTo(modelDataList)` does. With `mapTo` the constructor call becomes the last expression of the lambda, and the local variable and the `add` call disappear. I leave the field mapping in place, because it is a single flat call with no filtering around it. Since `mapTo` appends to the existing list, users still come after games, and a null `dataList` still adds nothing.

The literal 2299 appears both in the game branch condition and in `mapPageToSource`, where it maps to 4. The two places mean the same page, so I give it one private constant in the companion object, `GAMES_PAGE`, and use it in both. A `const val` works as a `when` label, so the shape of `mapPageToSource` does not change. The value 2499 has no second use in the branch I am simplifying, so I leave it as a literal rather than invent a name for a page whose meaning I would be guessing.

Nothing changes for callers. `LanreRixView` and `FeedsComponentImpl` construct the panel with the same four arguments, and the latter hands over its services through `setAdapter`. The constructor and that function stay as they are, and the new functions and the constant are private. `mapPageToSource` keeps its signature and returns the same number for every page.

A test should pin down the list that results from a few combinations. With page 2299, a service with the statuses above and one user, the list should hold game 7 followed by the user. Without a service it should hold all three games and then the user, and with page 2499 only the user. It should also check that the service receives the ids in game order, including the empty array for an empty list, because that request is the one effect that the resulting list does not show. `service` is shared by all panels, so each test has to reset it.

@@ -39,6 +39,11 @@
 ) : RoomListener, CommonBusiness.FriendsListListener {
     companion object {
         /**
+         * The only page that shows games in front of the friends' rooms.
+         */
+        private const val GAMES_PAGE = 2299
+
+        /**
          * Companion-level state shared by all panels; while it is null, onError2 does nothing and
          * onUserListLoaded keeps every game unfiltered.
          */
@@ -175,62 +180,13 @@
         val modelDataList = ArrayList<RoomData>()
         // Only page 2299 builds game entries, and they are added before any user entries, so games
         // come first in the list.
-        if (fromPage == 2299) {
-            gameDataList?.let {
-                val size = gameDataList.size
-                var modelGameDataList = ArrayList<RoomData>()
-                // Index-aligned with gameDataList; each slot holds that game's app id as a string,
-                // which is the key used for the status lookup.
-                val mGameIds = Array(size) { "" }
-                for (index in 0 until size) {
-                    val gameInfo = gameDataList[index]
-                    // A game reuses the room fields: roomId carries the logo URL, showId carries
-                    // the jump URL, both uids are 0, and type 2 marks it as a game.
-                    val roomData = RoomData(
-                        nickName = gameInfo.strName,
-                        uid = 0L,
-                        roomId = gameInfo.strLogoUrl,
-                        anchorUid = 0L,
-                        showId = gameInfo.strJumpUrl,
-                        gameUrl = gameInfo.strJumpUrl,
-                        gameType = gameInfo.uGameAppId.toInt(),
-                        gameAppId = gameInfo.uGameAppId,
-                        gameJumpType = gameInfo.emJumpType,
-                        gameId = gameInfo.uGameId,
-                        gameLogo = gameInfo.strLogoUrl,
-                        gameName = gameInfo.strName,
-                        type = 2
-                    )
-                    mGameIds[index] = gameInfo.uGameAppId.toString()
-                    modelGameDataList.add(roomData)
-                }
-                // Read the shared service once, so the null check and the status call use the same
-                // instance.
-                val gameStatusLine = service
-
-                // keep only the games whose status is reported as false
-                if (gameStatusLine != null) {
-                    val tempList = ArrayList<RoomData>()
-                    // Games missing from the returned map are dropped as well. For example, with
-                    // statuses {"7": false, "8": true} and games 7, 8 and 9, only game 7 remains.
-                    val gameStatuses = gameStatusLine.getGameStatuses(mGameIds)
-                    modelGameDataList.forEach { item ->
-                        gameStatuses[item.gameAppId.toString()]?.let { status ->
-                            if (status == false) {
-                                tempList.add(item)
-                            }
-                        }
-                    }
-                    // Without a service, this replacement is skipped and all built games are kept.
-                    modelGameDataList = tempList
-                }
-                modelDataList.addAll(modelGameDataList)
-            }
-        }
-        dataList?.forEach {
+        if (fromPage == GAMES_PAGE && gameDataList != null) {
+            modelDataList.addAll(filterGamesByStatus(gameDataList.map { buildGameRoom(it) }))
+        }
+        dataList?.mapTo(modelDataList) {
             // Each user becomes a room entry with convertRoomType applied. When stDataReportInfo
             // is null, its string fields become null and uRecommendType becomes 0.
-            val roomData = RoomData(
+            RoomData(
                 nickName = it.nickname,
                 uid = it.uid,
                 roomId = it.room_id,
@@ -249,7 +205,6 @@
                 strAlgorithmType = it.stDataReportInfo?.strAlgorithmType,
                 mapAuth = it.mapAuth
             )
-            modelDataList.add(roomData)
         }
         // The adapter update runs inside ThreadUtils.j, and the block has its own guard that
         // passes both the panel and the built list to the proxy.
@@ -266,6 +221,28 @@
     }
 
     /**
+     * A game reuses the room fields: roomId carries the logo URL, showId carries the jump URL, both
+     * uids are 0, and type 2 marks it as a game.
+     */
+    private fun buildGameRoom(gameInfo: GameInfoWithFriends): RoomData {
+        return RoomData(
+            nickName = gameInfo.strName,
+            uid = 0L,
+            roomId = gameInfo.strLogoUrl,
+            anchorUid = 0L,
+            showId = gameInfo.strJumpUrl,
+            gameUrl = gameInfo.strJumpUrl,
+            gameType = gameInfo.uGameAppId.toInt(),
+            gameAppId = gameInfo.uGameAppId,
+            gameJumpType = gameInfo.emJumpType,
+            gameId = gameInfo.uGameId,
+            gameLogo = gameInfo.strLogoUrl,
+            gameName = gameInfo.strName,
+            type = 2
+        )
+    }
+
+    /**
      * Only room_type 1 maps to 1; every other value, including 0 and 2, maps to 0.
      */
     fun convertRoomType(roomType: Int): Int {
@@ -280,7 +257,7 @@
      */
     fun mapPageToSource(fromPage: Int): Int {
         return when (fromPage) {
-            2299 -> {
+            GAMES_PAGE -> {
                 4
             }
             2499 -> {
@@ -292,6 +269,20 @@
         }
     }
 
+    /**
+     * Keeps only the games whose status is reported as false; games missing from the returned map
+     * are dropped as well. For example, with statuses {"7": false, "8": true} and games 7, 8 and 9,
+     * only game 7 remains. Without a service, all games are kept.
+     */
+    private fun filterGamesByStatus(games: List<RoomData>): List<RoomData> {
+        // Read the shared service once, so the null check and the status call use the same
+        // instance.
+        val gameStatusLine = service ?: return games
+        val gameIds = games.map { it.gameAppId.toString() }.toTypedArray()
+        val gameStatuses = gameStatusLine.getGameStatuses(gameIds)
+        return games.filter { gameStatuses[it.gameAppId.toString()] == false }
+    }
+
     override fun sendErrorMessage(str: String?) {
         val switches17 = SwordSwitches.switches17
         if (switches17 != null && ((switches17[31].toInt() shr 1) and 1) > 0) {
